Wrapping a fragment that arrives inside the other wrapper type discards any arguments the fragment already carries. Only the Bundle supplied with it survives, and if none is supplied the fragment ends up with no arguments, so values it set for itself vanish without an error.

Those arguments should survive wrapping. Supplied values must still win when both sides use the same key, and a fragment without arguments of its own should get exactly the supplied Bundle, as today. Resolving arguments afterwards should therefore see the fragment's own ones even when nothing was supplied. The comments should say so.

The wrap overload that takes the other wrapper type pulls the Fragment out of a() and then calls setArguments with whatever b() returns. On a Fragment, setArguments is an assignment, not an addition: the previous Bundle reference is simply dropped. Nothing before that call looks at getArguments, so a fragment that fills in its own arguments while it is being constructed loses them at this point. The comment above the method even states the replacement as the rule, so the loss is built in rather than accidental at one call site.

Two inputs show it. Say the fragment holds tab=2 and title="A", and b() gives a Bundle with title="B". Today the fragment ends up with title="B" alone, and a later getInt("tab") returns 0, which looks like a legitimate value. Say instead the fragment holds tab=2 and b() gives null. Today getArguments returns null afterwards, so fragment code that reads the Bundle directly either fails or falls back to defaults. With the new behaviour the first case gives tab=2 and title="B", and the second keeps tab=2.

The cause is that two sources of arguments meet in one slot and the code treats one of them as the only one. So the place to fix is where they meet, in this overload. Asking each fragment to store its defaults elsewhere would push the problem onto every class that can arrive this way, and reapplying them after wrapping would need each caller to know what was lost. Activities such as TeamServiceManageActivity wrap a freshly made fragment and then just ask for it back, so they have no good moment to repair anything.

For precedence I let the supplied Bundle win on a shared key. That is the value the fragment sees today, so no key that currently arrives changes its value, and it matches the usual sense of a default being overridden by a specific request. Starting from a copy of the fragment's own Bundle and calling putAll with the supplied one gives exactly that order. The combination is shallow: a nested Bundle under a shared key is taken whole from the supplied side, which I prefer to guessing how two nested structures should be blended.

I build a new Bundle instead of writing into either existing one. Putting the supplied keys into the fragment's own Bundle would alter an object that other code may still hold, and doing it the other way round would leak the fragment's defaults into the Bundle that b() handed out. The cost is that, when both sides are present and distinct, the fragment no longer holds the very instance from b(), so changes made to that instance after wrapping no longer reach it. When the fragment has nothing of its own, or already holds that same instance, I pass the supplied Bundle through untouched, so identity is preserved there.

Wrapping the same object twice stays harmless. The second time the fragment's own arguments already include the supplied keys, and adding them again gives the same content. I also keep calling setArguments in every case, including when nothing was supplied, so any complaint the platform raises about setting arguments at a bad time still appears where it does now. The two ClassCastException checks stay ahead of all this.

One consequence reaches resolveArguments. Its comment says it returns null when the fragment has no arguments. Today a null Bundle from b() forces that outcome even for a fragment that had its own; afterwards such a fragment goes on to be decoded, and needs an attached activity like any other. That is already what happens to a fragment with arguments that is wrapped directly, so the two routes become consistent. I still want to check how decoding treats a Bundle holding only the fragment's own keys. The comments need to describe this rule, because the present wording promises replacement.

A test should pin down four combinations: only supplied arguments, where the fragment must hold the same instance; only its own, which must survive; both with one shared and one separate key, where the supplied value wins and the separate key remains; and neither, where getArguments stays null. In the third case it should also assert that neither input Bundle gained a key, since that is the easiest property to break later.

@@ -1,8 +1,8 @@
 /*
  * Holds one androidx Fragment and gives typed access to it and to the arguments it was created
  * with. The second wrap overload unpacks a fragment carried by another wrapper type into the same
- * form, and resolveArguments decodes the fragment's argument Bundle using its ServiceRegistration
- * annotation.
+ * form, adding the arguments supplied with it to those the fragment already has, and
+ * resolveArguments decodes the fragment's argument Bundle using its ServiceRegistration annotation.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,7 +23,8 @@
 
     /**
      * Throws ClassCastException unless the argument is a c whose a() value is a Fragment; the
-     * Bundle from b() then replaces that fragment's arguments before it is wrapped.
+     * Bundle from b() is then combined with that fragment's own arguments before it is wrapped.
+     * Where both hold the same key, the value from b() wins.
      */
     public static FragmentWrapper wrap(com.huawei.hmf.services.ui.b fragment) {
         if (!(fragment instanceof com.huawei.hmf.services.ui.c)) {
@@ -34,8 +35,25 @@
             throw new ClassCastException("Fragment must be android.support.v4.app.Fragment");
         }
         Fragment fragment2 = (Fragment) wrapper.a();
-        fragment2.setArguments(wrapper.b());
+        fragment2.setArguments(mergeArguments(fragment2.getArguments(), wrapper.b()));
         return wrap(fragment2);
+    }
+
+    /**
+     * Returns the arguments a fragment should hold once suppliedArgs are applied on top of its
+     * ownArgs. If only one of them is present, that same instance is returned; if both are, the
+     * result is a new Bundle and neither input is modified. Nested Bundles are not merged.
+     */
+    private static Bundle mergeArguments(Bundle ownArgs, Bundle suppliedArgs) {
+        if (ownArgs == null || ownArgs == suppliedArgs) {
+            return suppliedArgs;
+        }
+        if (suppliedArgs == null) {
+            return ownArgs;
+        }
+        Bundle merged = new Bundle(ownArgs);
+        merged.putAll(suppliedArgs);
+        return merged;
     }
 
     /**
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Returns null when the fragment has no arguments and throws IllegalArgumentException when it
-     * is not attached to an activity. Otherwise the string from a(), if not null, is passed to
+     * Returns null when the fragment has no arguments, neither its own nor any supplied when it was
+     * wrapped, and throws IllegalArgumentException when it has some but is not attached to an
+     * activity. Otherwise the string from a(), if not null, is passed to
      * ServiceManager lookup, then the arguments are decoded using the fragment class's
      * ServiceRegistration annotation, which is null when the class lacks it.
      */
